The checkout tests read every created order through a filter that keeps only state-1 rows. A test that says "no order reached the server" therefore also passes if an order was stored in some other state, and nothing checks that each created order really is unpaid. Several paths are also untested: coins actually spent on a buy-now order, the coin box ticked off and on again, a cart order without coins, and switching back to the first coupon. The suite should pin each of these down. The older confirmation page should also be shown to leave the user's coins alone.

Every test in this class reads orders through orders(), which selects the "orders" rows whose state is 1. Its comment says outright that the tests read every created order through this filter. That is fine for asserting on payMoney or usedAmount of an order I expect to exist. It is weak in two places. The cart test's name promises that the order is unpaid, yet the only evidence is that the filtered list has two rows. The refusal test ends with assertTrue(orders().isEmpty()), and that would also pass if the app had created an order in state 0 or 2 despite the missing address.

So the first thing I want is a second reader, allOrders(), that selects every order row whatever its state. It uses server.state.select the same way orders() does, with a predicate that is always true. I prefer this to touching orders(). Loosening the existing filter would weaken the checks that rely on it, and a separate helper lets each buy test compare the two counts. When orders().size() equals allOrders().size(), every order the confirmation created is state 1. I also rewrite the comment on orders() so it says how the two are meant to be used together.

With that helper, the cart test gets a check that both orders are in state 1. The refusal test gets assertTrue on allOrders().isEmpty() next to the existing filtered check. The refusal test also gets a check that the user still has 1200 coins, since a refused buy should spend nothing. The single-order tests call orders().get(0) directly today. An extra order, or one in the wrong state, would go unnoticed there as long as the first filtered row looked right. Each of them now asserts that both lists hold exactly one row.

The cart test already derives 27600 for store 1 from 31800 − 3000 − 1200, and its comment says the coins come off store 1's order. The order row carries a "point" field, which the address test reads as 0 when coins are unticked. So for the cart order I add that store 1's order carries 1200 and store 2's carries 0. That pins down which order the coins are booked on, not just the resulting payMoney.

The coin path itself has a gap. Only the case with coins removed has its coins checked on the server: the address test unticks cbQfterSailBox and then checks point 0, payMoney 15900 and 1200 coins kept. The default case on a buy-now, coins ticked and spent, is bought, but its point and the user's coins are never checked. A new test opens confirm(buyNow(1, 15900, 1)) and unticks the box, which gives 159.0 as the address test already shows. It then ticks the box again and expects 147.0 and not 135.0, so a second tick takes the 12 off only once. The pay screen should show "￥147", and the single order should carry point 1200 and payMoney 14700, which is 15900 − 1200. The user should be left with 0 coins. Under the present tests the re-tick case is simply not exercised.

The cart has the mirror gap: no test confirms a multi-store order with the coins unticked. I reuse the cart set-up exactly as the first test does, with spec 2 × 2 and spec 10 × 1, select all and settle. With the coupon given, the page first shows 345.0. Unticking the coin box should give 377 + 10 − 30 = 357, so the bottom reads "共2件  实付金额：￥357.0" and the pay screen "￥357". On the server, store 1's order should be 31800 − 3000 = 28800 with usedAmount 3000 and point 0. Store 2's order stays at 6900, and 28800 + 6900 = 35700 matches the 357 shown. The coupon row 2 should be used (state 1), the user keeps all 1200 coins, and the cart empties as before. This pins the interaction of coupon and coins across two stores, which the first test only covers with both applied.

Coupon switching is tested in one direction only: from the first coupon to the 10-off one. The reverse matters just as much, because a dialog that ticks a second row without unticking the first, or that keeps the later discount after re-selection, would show a wrong total. A new test gives both coupons and switches to row 1, expecting 296.0. It then clicks row 0 in the same dialog and expects row 0 ticked, row 1 unticked and the total back at 276.0. The dialog stays open after a row click, which the closing test relies on when it presses the X after unticking. So the new test closes the dialog the same way, lays out again with shown() and presses buy. The order should have usedAmount 3000 and payMoney 27600. Coupon row 2 should be used, and the second coupon stays unused.

That raises the question of which userCoupons row the second giveCoupon creates. The helper's comment says the first coupon given is row 2, so the rows are probably numbered in insertion order and the second one is row 3. The existing coupon test checks only that row 2 stays unused after choosing the 10-off coupon. I add the matching positive check that row 3 becomes state 1, and I extend that test's comment so it names both rows.

The closing test leaves the coins ticked, so its 306 is 318 − 12. I add that the user's point drops to 0 there, so the coins are really spent even though the coupon was dropped.

The older confirmation page shows the full 159.0 while the user has 1200 coins, so it evidently applies no coins. Its test currently checks only payMoney and the address. I add that there is exactly one order in state 1, that the order carries point 0, and that the user keeps 1200 coins. If that page ever started deducting coins on the server without showing them, the test would catch it.

For the new coupon test I need assertFalse to say that row 1 is no longer ticked, so the static import of org.junit.Assert.assertFalse joins the existing assertEquals and assertTrue imports. Everything else the new tests call is already used in the file in the same way: confirm, buyNow, giveCoupon, shown, row, click, text, settle, start, nextStarted, CartTest.openCart, CartTest.cart and server.state.find. The new helper calls server.state.select just as orders() does.

No check is dropped or loosened. orders() keeps its filter, its callers keep their assertions, and giveCoupon, buyNow, confirm and shown keep their signatures, so other test classes that might use them are unaffected. The point values I assert follow from the totals the page shows and from the existing comments about where the coins come off.

@@ -36,6 +36,7 @@
 import static com.tornerio.lovcae.GoodsDetailTest.json;
 import static com.tornerio.lovcae.GoodsDetailTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +44,15 @@
 public class CheckoutTest extends ShopTestBase {
 
     static List<JsonObject> orders() {
-        // Keeps only orders whose state is 1, and the tests read every created order through this
-        // filter.
+        // Keeps only orders whose state is 1, the unpaid ones a confirmation creates. The tests read
+        // every created order through this filter and compare its size with allOrders(), so an
+        // order stored in any other state is not overlooked.
         return server.state.select("orders", o -> o.get("state").getAsInt() == 1);
+    }
+
+    static List<JsonObject> allOrders() {
+        // Every order row whatever its state, for checks that no order at all reached the server.
+        return server.state.select("orders", o -> true);
     }
 
     static void giveCoupon(int couponId) {
@@ -110,17 +117,51 @@
         List<JsonObject> orders = orders();
         // There is one order row per store, and both share the same orderAllNo.
         assertEquals(2, orders.size());
+        assertEquals("every created order is unpaid", 2, allOrders().size());
         assertEquals(orders.get(0).get("orderAllNo"), orders.get(1).get("orderAllNo"));
         // Store 1's order is 31800 − 3000 coupon − 1200 coins = 27600, so the coins come off store
         // 1's order.
         assertEquals(27600, orders.get(0).get("payMoney").getAsInt());
         assertEquals(3000, orders.get(0).get("usedAmount").getAsInt());
+        assertEquals(1200, orders.get(0).get("point").getAsInt());
         // Store 2's order is 5900 + 1000 freight = 6900, and 27600 + 6900 = 34500, the 345 shown.
         assertEquals(6900, orders.get(1).get("payMoney").getAsInt());
+        assertEquals(0, orders.get(1).get("point").getAsInt());
         // The coupon given above is now used (state 1), all 1200 coins are spent, and the bought
         // lines have left the cart.
         assertEquals(1, server.state.find("userCoupons", 2).get("state").getAsInt());
         assertEquals(0, server.state.find("users", 1).get("point").getAsInt());
+        assertTrue(CartTest.cart().isEmpty());
+    }
+
+    @Test
+    public void untickingTheCoinsOfACartOrderKeepsTheCouponAndTheCoins() {
+        giveCoupon(1);
+        MainActivity main = CartTest.openCart(this, 2, 2, 10, 1);
+        main.findViewById(R.id.box_selectall).performClick();
+        main.findViewById(R.id.tv_jiesuan).performClick();
+        ShopDetailBuyNowNewActivity page = shown(start(ShopDetailBuyNowNewActivity.class, nextStarted(main)));
+        assertEquals("共2件  实付金额：￥345.0", text(page, R.id.tvShopDetailBuyNowBottomMoney));
+        ((CheckBox) page.findViewById(R.id.cbQfterSailBox)).performClick();
+        // Without the 12 of coins: 377 + 10 − 30 = 357.
+        assertEquals("共2件  实付金额：￥357.0", text(page, R.id.tvShopDetailBuyNowBottomMoney));
+        page.findViewById(R.id.tvShopDetailBuyNowBottomBuy).performClick();
+        settle();
+        ShopDetailPayOrderActivity pay = start(ShopDetailPayOrderActivity.class, nextStarted(page));
+        assertEquals("￥357", text(pay, R.id.tvPayOrderPrice));
+        List<JsonObject> orders = orders();
+        assertEquals(2, orders.size());
+        assertEquals(2, allOrders().size());
+        // Store 1's order keeps the coupon but takes no coins: 31800 − 3000 = 28800, and
+        // 28800 + 6900 = 35700, the 357 shown.
+        assertEquals(28800, orders.get(0).get("payMoney").getAsInt());
+        assertEquals(3000, orders.get(0).get("usedAmount").getAsInt());
+        assertEquals(0, orders.get(0).get("point").getAsInt());
+        assertEquals(6900, orders.get(1).get("payMoney").getAsInt());
+        assertEquals(0, orders.get(1).get("point").getAsInt());
+        // The coupon is used, the user keeps all 1200 coins, and the bought lines leave the cart.
+        assertEquals(1, server.state.find("userCoupons", 2).get("state").getAsInt());
+        assertEquals(1200, server.state.find("users", 1).get("point").getAsInt());
         assertTrue(CartTest.cart().isEmpty());
     }
 
@@ -146,6 +187,8 @@
         idle();
         page.findViewById(R.id.tvShopDetailBuyNowBottomBuy).performClick();
         settle();
+        assertEquals(1, orders().size());
+        assertEquals(1, allOrders().size());
         JsonObject order = orders().get(0);
         assertEquals("王五", order.getAsJsonObject("address").get("username").getAsString());
         // The order carries the picked address, no coins and the full 15900, and the user keeps
@@ -153,6 +196,29 @@
         assertEquals(0, order.get("point").getAsInt());
         assertEquals(15900, order.get("payMoney").getAsInt());
         assertEquals(1200, server.state.find("users", 1).get("point").getAsInt());
+    }
+
+    @Test
+    public void coinsTickedAgainAreSpentOnABuyNowOrder() {
+        ShopDetailBuyNowNewActivity page = confirm(buyNow(1, 15900, 1));
+        CheckBox coins = page.findViewById(R.id.cbQfterSailBox);
+        coins.performClick();
+        assertEquals("共1件  实付金额：￥159.0", text(page, R.id.tvShopDetailBuyNowBottomMoney));
+        // Ticking the box again takes the 12 off once more, not twice: 159 − 12 = 147.
+        coins.performClick();
+        assertTrue(coins.isChecked());
+        assertEquals("共1件  实付金额：￥147.0", text(page, R.id.tvShopDetailBuyNowBottomMoney));
+        page.findViewById(R.id.tvShopDetailBuyNowBottomBuy).performClick();
+        settle();
+        ShopDetailPayOrderActivity pay = start(ShopDetailPayOrderActivity.class, nextStarted(page));
+        assertEquals("￥147", text(pay, R.id.tvPayOrderPrice));
+        assertEquals(1, orders().size());
+        assertEquals(1, allOrders().size());
+        JsonObject order = orders().get(0);
+        // All 1200 coins go into the order, 15900 − 1200 = 14700, and the user has none left.
+        assertEquals(1200, order.get("point").getAsInt());
+        assertEquals(14700, order.get("payMoney").getAsInt());
+        assertEquals(0, server.state.find("users", 1).get("point").getAsInt());
     }
 
     @Test
@@ -174,10 +240,39 @@
         shown(page).findViewById(R.id.tvShopDetailBuyNowBottomBuy).performClick();
         settle();
         // A usedAmount of 1000 is the 10-off coupon. The first coupon, row 2, stays unused (state
-        // 0).
+        // 0), and the coupon given second, row 3, is the one used (state 1).
+        assertEquals(1, orders().size());
+        assertEquals(1, allOrders().size());
         assertEquals(1000, orders().get(0).get("usedAmount").getAsInt());
         assertEquals(29600, orders().get(0).get("payMoney").getAsInt());
         assertEquals(0, server.state.find("userCoupons", 2).get("state").getAsInt());
+        assertEquals(1, server.state.find("userCoupons", 3).get("state").getAsInt());
+    }
+
+    @Test
+    public void switchingBackToTheFirstCouponUsesItAgain() {
+        giveCoupon(1);
+        giveCoupon(2);
+        ShopDetailBuyNowNewActivity page = confirm(buyNow(2, 15900, 2));
+        row(page.findViewById(R.id.rcShopDetailBuyNow), 0).findViewById(R.id.rlShopDetailBuyNowYouHuiQuan).performClick();
+        RecyclerView coupons = ShadowDialog.getLatestDialog().findViewById(R.id.rcShopDetailBottomSailList);
+        row(coupons, 1).findViewById(R.id.box_shopname).performClick();
+        assertEquals("共1件  实付金额：￥296.0", text(page, R.id.tvShopDetailBuyNowBottomMoney));
+        // Ticking row 0 again moves back to the 30-off coupon and unticks row 1: 318 − 30 − 12 = 276.
+        row(coupons, 0).findViewById(R.id.box_shopname).performClick();
+        assertTrue(((CheckBox) row(coupons, 0).findViewById(R.id.box_shopname)).isChecked());
+        assertFalse(((CheckBox) row(coupons, 1).findViewById(R.id.box_shopname)).isChecked());
+        assertEquals("共1件  实付金额：￥276.0", text(page, R.id.tvShopDetailBuyNowBottomMoney));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ivShopDetailBottomDialogClose));
+        shown(page).findViewById(R.id.tvShopDetailBuyNowBottomBuy).performClick();
+        settle();
+        assertEquals(1, orders().size());
+        assertEquals(1, allOrders().size());
+        // 31800 − 3000 − 1200 = 27600, and only the first coupon, row 2, is used.
+        assertEquals(3000, orders().get(0).get("usedAmount").getAsInt());
+        assertEquals(27600, orders().get(0).get("payMoney").getAsInt());
+        assertEquals(1, server.state.find("userCoupons", 2).get("state").getAsInt());
+        assertEquals(0, server.state.find("userCoupons", 3).get("state").getAsInt());
     }
 
     @Test
@@ -202,9 +297,13 @@
         ShopDetailPayOrderActivity pay = start(ShopDetailPayOrderActivity.class, nextStarted(page));
         assertEquals("￥306", text(pay, R.id.tvPayOrderPrice));
         // With no coupon the order uses 0 and pays 30600, the 306 shown on the pay screen.
+        assertEquals(1, orders().size());
+        assertEquals(1, allOrders().size());
         assertEquals(0, orders().get(0).get("usedAmount").getAsInt());
         assertEquals(30600, orders().get(0).get("payMoney").getAsInt());
         assertEquals("the coupon stays unused", 0, server.state.find("userCoupons", 2).get("state").getAsInt());
+        // The coins stayed ticked, so all 1200 are spent.
+        assertEquals(0, server.state.find("users", 1).get("point").getAsInt());
     }
 
     @Test
@@ -221,6 +320,8 @@
         assertEquals("请添加收货地址", latestToast());
         settle();
         assertTrue(orders().isEmpty());
+        assertTrue("no order in any state", allOrders().isEmpty());
+        assertEquals(1200, server.state.find("users", 1).get("point").getAsInt());
     }
 
     @Test
@@ -247,5 +348,10 @@
         settle();
         assertEquals(15900, orders().get(0).get("payMoney").getAsInt());
         assertEquals("文三路100号", orders().get(0).getAsJsonObject("address").get("address").getAsString());
+        assertEquals(1, orders().size());
+        assertEquals(1, allOrders().size());
+        // The older page spends no coins, so the order carries none and the user keeps all 1200.
+        assertEquals(0, orders().get(0).get("point").getAsInt());
+        assertEquals(1200, server.state.find("users", 1).get("point").getAsInt());
     }
 }
